Loading the app-control alert data can fail part-way, and what is left is then a blend of two loads. Some lists are fresh while others are stale. The set of host IDs can even lose every host whose drift limit is exceeded, so alert types could treat a live condition as gone. A load should take effect completely or not at all: if any query fails, everything from the last successful load should remain readable. A host ID set a caller already holds should also not be emptied or altered by a later load. Queries, logging and successful results stay the same.

The private loadData runs four queries in sequence and writes each result into the object as soon as it has it. Block alerts go straight into appControlBlockAlerts, unreviewed inventory changes into appControlUnrecognizedSoftware, and hosts in trusted update state 1 or 4 into maintenanceModeActiveHosts. Only then is unrecognizedSoftwareHostIDs cleared and refilled, and the fourth query, for drift limit state 2, runs in the middle of that refill. Any of the four can throw SQLException, and whatever was assigned before the throw stays assigned.

The reload path in getSummaryDetailSets makes this matter, because it catches the exception, logs a message and carries on. The comment in that catch block already admits that the lists can mix old and new data. The object therefore remains in use after a failed reload, and nothing tells a reader of the getters that the collections no longer describe the same moment.

The worst case is the host ID set, and it is worse than merely stale. Say an earlier load found host 7 with unreviewed changes and host 9 with exceeded drift, so the set holds 7 and 9. On a reload the first three queries succeed, host 7 comes back again, and the drift query throws. Under the present lines the set has been cleared and holds only 7. Host 9 has vanished although nothing was learned about its drift. The unrecognized software alert type loops over exactly this set, so it would not see host 9, and if it resolves alerts for absent hosts, which is probable but needs checking there, it would do so wrongly.

An earlier failure gives a milder version of the same thing. If the block alert query returns a new row and the inventory query then throws, the getters offer new block alerts beside old maintenance hosts and an old host ID set. With the new lines both failures end the same way: no field is assigned, the set still holds 7 and 9, and the block alerts are those of the previous load. When the drift query succeeds and returns host 9, the result is 7 and 9, just as it is today.

The cure is to separate reading from publishing. I keep each query result in a local, build the host ID set from two of those locals, and assign the four fields only after that. The final block consists of plain reference assignments, so nothing in it can raise an SQLException. The order of the queries and their criteria do not change, which keeps the database work identical.

One alternative is to keep the present structure and restore saved values in the catch block of getSummaryDetailSets. That would cover only one of the two ways into the private method, and it would need a copy of the set, since the set is changed in place. Another is to reset everything to empty on failure, but empty collections would look like a clean system to the alert types, which is a worse answer than slightly old data. A holder object with a single reference would also work, yet the present fields are package-visible and some neighbour may read them directly, so I prefer to leave their names and types alone.

Building the set moves into a small static method, collectHostIDs, which takes the two lists and returns a fresh HashSet. Being static, it cannot touch the fields, which is the property I am after. It still merges both sources, so a host with unreviewed changes and exceeded drift appears once. Starting from a new set also does the job the clear call did, because IDs from an earlier load have no way in.

That brings one difference a caller can notice. Today the getter hands out a set that the next load clears and refills, so someone holding it across a reload sees it change, and an iteration overlapping a reload could break. Afterwards a held set keeps the contents of its own load, and a caller who wants newer data asks the getter again. The two lists returned by the other getters already behave this way, since a load replaces them. I state this above the getter because it is easy to depend on the wrong assumption.

Two limits are worth being plain about. If the very first load fails, the fields are still the empty collections they were initialised with, so there is no earlier data to fall back on. And the four assignments are not synchronised, so a reader on another thread could still catch the moment between two of them. This is about failed loads, and I make no claim of thread safety. The public loadData still passes SQLException on to its caller, and the log message on a failed reload keeps its wording.

A test should let a first load succeed with hosts 7 and 9, make the drift query throw on a reload, and check that all three getters return what they returned before. Repeating it with the failure at each of the other queries pins the all-or-nothing rule. A second test should hold the set across a successful reload with different hosts and check that the held set is unchanged while the getter returns the new one. The comments describing the mixed state become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Gathers in one pass the app-control data that the alert types read when deciding whether their
  * alerts are current. loadData fills three things: the stored block alerts, the hosts in trusted
  * update state 1 or 4, and a set of host IDs that have unreviewed inventory changes or a drift
- * limit state of 2. The getters return these same collections, not copies. getSummaryDetailSets
- * can reload the data but always returns an empty list.
+ * limit state of 2. A load replaces all of them together once every query has succeeded; a failed
+ * load leaves the previous data in place. The getters return these same collections, not copies.
+ * getSummaryDetailSets can reload the data but always returns an empty list.
  */
 package com.pelsavio.ds.appcontrol.alerts;
 
@@ -31,39 +32,56 @@
 	protected final static Log log = LogFactory
 	.getLog(AlertDataAppControlAlerts.class);
 
+	// These four fields always hold the results of one and the same load. Each load supplies new
+	// collections instead of changing the ones that callers may already have been given.
 	List<AppControlBlockAlert> appControlBlockAlerts = new ArrayList<AppControlBlockAlert>();
 	List<AppControlInventoryChange> appControlUnrecognizedSoftware = new ArrayList<AppControlInventoryChange>();
 	Set<Integer> unrecognizedSoftwareHostIDs = new HashSet<Integer>();
 	List<AppControlHost> maintenanceModeActiveHosts = new ArrayList<AppControlHost>();
 	
+	// If this throws, the getters still return the data of the last successful load.
 	public void loadData(IAlertDataShared sharedData, TNSession con) throws SQLException {
 		loadData(con);
 	}
 
 	private void loadData(TNSession con) throws SQLException {
+		// Results stay in locals until the last query has succeeded, so an SQLException part-way
+		// through leaves every field as the previous load set it.
+
 		// An empty Criteria selects every stored block alert row.
-		appControlBlockAlerts = AppControlBlockAlertPeer.doSelect(new Criteria(), con);
+		List<AppControlBlockAlert> blockAlerts = AppControlBlockAlertPeer.doSelect(new Criteria(), con);
 		// Only HostID is populated, and rows are distinct, so each element stands for one host
 		// with at least one unreviewed change rather than a full change record.
-		appControlUnrecognizedSoftware = AppControlInventoryChangePeer.doSelect(
+		List<AppControlInventoryChange> unreviewedChanges = AppControlInventoryChangePeer.doSelect(
 				AppControlInventoryChange.REVIEWED.eq(false).criteria().addPropertyToPopulate("HostID").setDistinct(), con);
 		
-		maintenanceModeActiveHosts = AppControlHostPeer.doSelect(AppControlHost.TRUSTED_UPDATE_STATE.in(new Integer[] { 1, 4 }), con);
-		
-		// Clearing first stops IDs from an earlier load from lingering after a reload. The set
-		// then merges both sources, so a host with unreviewed changes and exceeded drift appears
-		// once.
-		unrecognizedSoftwareHostIDs.clear();
-		for (AppControlInventoryChange inventoryChanges : appControlUnrecognizedSoftware) {
-			unrecognizedSoftwareHostIDs.add(inventoryChanges.getHostID());
-		}
+		List<AppControlHost> trustedUpdateHosts = AppControlHostPeer.doSelect(AppControlHost.TRUSTED_UPDATE_STATE.in(new Integer[] { 1, 4 }), con);
 		
 		//get any hosts where drift state is exceeded
 		List <AppControlHost> driftStateExceeded = AppControlHostPeer.doSelect(
 				AppControlHost.DRIFT_LIMIT_STATE.eq(2).criteria().addPropertiesToPopulate(new String[] { "HostID" }).setDistinct(), con);
+		
+		Set<Integer> hostIDs = collectHostIDs(unreviewedChanges, driftStateExceeded);
+		
+		// Everything has been read, so publish the new data in one go.
+		appControlBlockAlerts = blockAlerts;
+		appControlUnrecognizedSoftware = unreviewedChanges;
+		maintenanceModeActiveHosts = trustedUpdateHosts;
+		unrecognizedSoftwareHostIDs = hostIDs;
+	}
+
+	// Merges both sources into a new set, so a host with unreviewed changes and exceeded drift
+	// appears once and no ID from an earlier load can linger.
+	private static Set<Integer> collectHostIDs(List<AppControlInventoryChange> unreviewedChanges,
+			List<AppControlHost> driftStateExceeded) {
+		Set<Integer> hostIDs = new HashSet<Integer>();
+		for (AppControlInventoryChange inventoryChange : unreviewedChanges) {
+			hostIDs.add(inventoryChange.getHostID());
+		}
 		for (AppControlHost acHost : driftStateExceeded) {
-			unrecognizedSoftwareHostIDs.add(acHost.getHostID());
+			hostIDs.add(acHost.getHostID());
 		}
+		return hostIDs;
 	}
 
 	public List<SummaryDetailSet> getSummaryDetailSets(boolean reloadLinks, TNSession con) {
@@ -71,9 +89,9 @@
 			try {
 				loadData(con);
 			} catch (SQLException ex) {
-				// The failure is logged without the exception. Fields keep the results of
-				// whichever queries finished before the failure, so the lists can mix old and new
-				// data.
+				// The failure is logged without the exception. No field has been assigned, so the
+				// getters keep returning the complete data of the last successful load, or empty
+				// collections if there has been none.
 				log.error("Unable to reload summary detail sets");
 			}
 		}
@@ -85,6 +103,7 @@
 		return appControlBlockAlerts;
 	}
 
+	// A later load does not alter the returned set; call again to see newer data.
 	public Set<Integer> getUnrecognizedSoftwareHostID() {
 		return unrecognizedSoftwareHostIDs;
 	}
